One bad row in the stored boot adverts can break the whole boot advert lookup. If an advert's end time is empty or not a number, the lookup throws partway through. The waiting listener is never called, and because the advert list is already filled, no later lookup starts the work again. If an advert's probability is malformed, the exception escapes to the caller and no advert is shown, even though the other adverts are fine.

Malformed stored values should be tolerated. The lookup should always finish, notify the listener, and still be able to choose among the valid adverts.

The boot advert lookup runs once. `getAvailAdvert` loads the adverts, and `dealBootAdvertList` walks them and asks `advertIsOver` about each one. `advertIsOver` calls `Long.parseLong(bootAdvert.getEndTime())` with no protection, so an empty or non-numeric end time, or a null one, throws a `NumberFormatException`. That happens inside the expiry loop. The loop runs before the try/finally that sets `isDealFinish` and notifies the listener, so the exception skips all of that.

The damage lasts. `bootAdvertLists` is already non-null, so every later `getAvailAdvert` call does nothing. `isDealFinish` stays false, so `setOnAvertListener` just stores the listener and nobody ever calls it. The advert manager waits for an answer that never comes.

The probability path fails in a different way. `judgeShowAds` builds its weight array with `Integer.parseInt(bootAdvertLists.get(i).getProbability())`. That call sits inside `getBootAdvertJsonStr`, which is inside the try whose catch only handles `JSONException`. A malformed probability therefore runs the finally block, so the listener gets a null result and the task counts as finished. Then the `NumberFormatException` leaves `getAvailAdvert` and reaches the caller. One advert with a bad probability hides every healthy advert, because the lookup is never redone.

I want each advert's bad data to affect only that advert. An end time that cannot be read cannot be trusted to mark the advert as live. Treating it as over fits the existing rule that a null advert counts as over. Such an advert is then deleted with the other expired ones and no longer blocks the loop. `advertIsOver` will catch the `NumberFormatException`, log the raw value under the same tag it already uses, and return true.

A probability that cannot be read is different: the advert may still be valid, it just has no usable weight. Deleting it would be a bigger step than the data justifies. I will give it a weight of 0. It then sits in the array, is probably never drawn by `ArithmeticUtil.getRandomInd`, and the indices of the other adverts keep matching the list. The parsing moves into a small private helper that returns the parsed int or 0 and logs the bad value. Valid values, including negative ones, still go through unchanged. I do not want to guess how `getRandomInd` treats negatives, so I keep the change to parse failures.

I considered widening the catch in `dealBootAdvertList` to catch runtime exceptions. That would hide the crash but would still discard every advert whenever one row is bad, and it would not help the expiry loop, which runs before that try. Handling each value where it is parsed is more precise. I leave `getAvailAdvert` itself alone. The comment in `judgeShowAds` and the doc comment of `advertIsOver` both need to state the new rules.

First example: advert A has end time "1700000000" far in the future and probability "50", and advert B has end time "" and probability "50". Today `parseLong("")` throws on B, the listener never hears back, and no later call recovers. With the new rules, B counts as over and is deleted. The list is reloaded with only A, the weights are [50], and A's JSON is cached and delivered. Second example: both are live, and B's probability is "abc". Today the listener receives null and the caller gets an exception. After the change the weights are [50, 0], so the draw should land on A.

A test should store one advert with an empty end time and check three things: that advert is deleted, the listener is called exactly once, and `isDealFinish` ends up true. A second case should store a valid advert beside one whose probability is "abc" and assert that no exception escapes `getAvailAdvert` and that the result is not null. The existing test already resets `instance` through reflection, so each case can start with a fresh singleton.

@@ -158,10 +158,12 @@
             return bootAdvert;
         }
         // Each advert's probability string is parsed as an int, and the values are passed in list
-        // order to getRandomInd. An index outside the list yields no advert.
+        // order to getRandomInd. A probability that is missing or not a whole number counts as 0,
+        // so that advert is left out of the draw while the others still take part. An index
+        // outside the list yields no advert.
         int probabilitys[] = new int[bootAdvertLists.size()];
         for (int i = 0; i < bootAdvertLists.size(); i++) {
-            probabilitys[i] = Integer.parseInt(bootAdvertLists.get(i).getProbability());
+            probabilitys[i] = parseProbability(bootAdvertLists.get(i));
         }
         int randomInd = ArithmeticUtil.getRandomInd(probabilitys);
         PLog.d("FindBootAdvertTask", "judgeShowAds: index = " + randomInd);
@@ -172,13 +174,33 @@
     }
 
     /**
+     * Reads an advert's probability as an int weight. A probability that is missing or not a
+     * whole number gives 0 instead of stopping the search.
+     */
+    private int parseProbability(BootAdvert bootAdvert) {
+        try {
+            return Integer.parseInt(bootAdvert.getProbability());
+        } catch (NumberFormatException e) {
+            PLog.d("FindBootAdvertTask", "parseProbability: bad probability = " + bootAdvert.getProbability());
+            return 0;
+        }
+    }
+
+    /**
      * End times are epoch seconds. An advert is over only once the end time is strictly before the
-     * current second, and a null advert counts as over.
+     * current second, and a null advert counts as over. An end time that is missing or not a whole
+     * number also counts as over, so the advert is deleted instead of stopping the search.
      */
     private boolean advertIsOver(BootAdvert bootAdvert) {
         PLog.d("BootAdvertService", "advertIsOver: bootAdvert = " + bootAdvert);
         if (bootAdvert != null) {
-            long end_time = Long.parseLong(bootAdvert.getEndTime());
+            long end_time;
+            try {
+                end_time = Long.parseLong(bootAdvert.getEndTime());
+            } catch (NumberFormatException e) {
+                PLog.d("BootAdvertService", "advertIsOver: bad end_time = " + bootAdvert.getEndTime());
+                return true;
+            }
             PLog.d("BootAdvertService", "advertIsOver: end_time = " + end_time + " nowTime = " + System.currentTimeMillis());
             if (end_time < System.currentTimeMillis() / 1000) {
                 return true;
